The cinema selection data keeps every price and sales flag as raw text. Any screen that wants to show a saving, grey out a full-price showing or decide whether to draw the pink-coupon or VIP-discount badge has to reinterpret those strings on its own. This is easy to get wrong: comparing "35" with "100" as text says the new price is higher. The showing and cinema header types should answer these questions directly. That means numeric current and original prices, whether there is a discount, how much is saved, and the discount ratio. The header should also say whether each sales offer is present. Existing getters and setters must keep working unchanged.

The bean file groups the data types for the cinema selection screen as non-static inner classes. `CinemaNormal` holds one showing, and its two prices, `newPrice` and `ldPrice`, are plain Strings. The comment above them even warns that arithmetic or comparison needs parsing first. `CinemaHead` stores `filmSales` and `vipSales` as Strings too, and its comment says callers decide what text counts as present. So the types carry the data but none of the meaning the screen needs from it.

That pushes the interpretation out to every place that renders a showing or a header. The activity and the recycler adapter both hold lists of these objects, so the interpretation would probably be written at least twice, and probably a little differently each time. The real hazard is the string comparison. With `newPrice` "35" and `ldPrice` "100", `"35".compareTo("100")` is positive, so a naive check decides the current price is higher and shows no discount. With "¥35" and "¥48" the text comparison happens to come out right, which makes the bug easy to miss.

What I want is a set of read-only helpers on the existing types. The stored strings stay exactly as they are, because they are also what the screen displays, and every getter and setter keeps its current signature and behaviour. Construction through `new FilmSelectBean().new CinemaHead()` and the other inner classes does not change, so all current callers compile and behave as before.

The parsing itself belongs in one place. The inner classes are non-static, so they cannot declare static methods of their own. The natural home is therefore a pair of `private static` helpers on `FilmSelectBean`. The inner classes can call these without qualification. Keeping them private keeps the outer type's public surface unchanged. It also respects the top comment's remark that `FilmSelectBean` has no fields, since static methods add none.

For the price parser I use `java.math.BigDecimal` rather than `double`. Prices are money, and values like 35.5 and 48.8 should subtract to an exact 13.3 rather than something ending in a long tail of nines. The strings in practice probably carry a currency sign or a trailing unit, such as "¥35" or "35元". So the helper keeps only ASCII digits and the decimal point before constructing the number. It returns null when the text is null, blank, holds no digits at all, or is still malformed after stripping, for example "1.2.3" or a lone ".". In those cases the `BigDecimal` constructor throws `NumberFormatException`, which the helper catches. I drop the minus sign on purpose, because a negative ticket price is not a meaningful value for this screen.

I considered making the parser stricter and rejecting anything that is not a bare number. That would push the currency-stripping back onto callers, which is exactly the duplication I am trying to remove. I also considered throwing on bad input. But a single malformed price should not crash a list of showings; it should simply mean "no discount shown".

On `CinemaNormal` the new methods are `getNewPriceValue` and `getLdPriceValue`, which each return the parsed value or null. Next comes `hasDiscount`, which is true only when both values parse and the current price is strictly below the original. Then `getSavings` returns the original minus the current price when there is a discount and `BigDecimal.ZERO` otherwise. I chose zero over null there because a saving that does not exist is naturally zero, and callers can add it without a null check. Last, `getDiscountRate` returns current divided by original, rounded half-up to two decimals. It returns null when either price is missing or the original is zero, so nothing ever divides by zero.

Working the examples through the new lines: "¥35" against "¥48" parses to 35 and 48. `hasDiscount` is true, the saving is 13, and the rate is 35/48 = 0.7291…, which rounds to 0.73. The troublesome "35" against "100" now gives 35 below 100, so `hasDiscount` is true, the saving is 65 and the rate is 0.35. With no discount at all, say "48" against "48", `compareTo` returns zero, `hasDiscount` is false, the saving is 0, and the rate is 1.00, which is still a valid ratio.

The rounding mode needs `java.math.RoundingMode`, because the integer rounding constants on `BigDecimal` are deprecated. Both `BigDecimal` and `RoundingMode` are standard library classes, so the only extra work is the two imports below the package line.

For `CinemaHead` I add `hasFilmSales` and `hasVipSales`. The fields are free text labels, so the sensible rule is that any non-blank text means the offer exists. Null, "" and whitespace-only strings mean it does not. The same `hasText` helper drives the price parser's first check, so "blank" means the same thing everywhere in the file. I deliberately do not try to read words like "false" or "0" as absent. Nothing in these types says such values are used, and guessing would bake in a convention the data may not follow.

I leave `CinemaVip.isVip` and `CinemaNormal.odds` alone. Both are Strings whose accepted values are not defined anywhere in these types. Deciding what "is VIP" or "available" means would be inventing a protocol rather than exposing one. The same goes for the start and end times: their format is not fixed here, so I do not compute durations from them.

Several comments become false or incomplete and need mending. The file header says nothing here checks the values. That stays true for storage, but it now has to mention the interpreting helpers. The `CinemaHead` comment about callers deciding what counts as present now has to point to the two new predicates and their rule. The price comment in `CinemaNormal` should say the prices stay Strings for display and name the helpers that parse them. The comment on `setCinemaMode` sharing the array is untouched, because that behaviour does not change.

Edge cases a test should pin down start with the parser: null, "", "   ", "¥" and "元" all yield null; "¥35" yields 35; "35.50元" yields 35.50; "1.2.3" yields null rather than throwing. For `hasDiscount`, test equal prices (false), a higher current price (false), one unparsable side (false), and "35" against "100" (true). Check that `getSavings` returns exactly 13.3 for 35.5 against 48.8 and zero with no discount. Check that `getDiscountRate` returns null for an original of "0" and 0.73 for 35 against 48. For the header, `hasFilmSales` is false for null and whitespace and true for any label.

Finally, everything stays additive. No existing method changes its return type or behaviour, no field is renamed, and the stored strings are never rewritten by the helpers. So whatever the adapter and activity do today with the getters, they keep getting the same values, and they can move to the new helpers whenever they are ready.

@@ -3,15 +3,51 @@
  * cinema header, a date, a normal showing with times, hall and prices, and a VIP entry.
  * FilmSelectBean itself has no fields; because none of the nested classes is static, each must be
  * created from a FilmSelectBean instance, as outer.new CinemaHead(). All values are held as
- * Strings, a String array or an int, and nothing here checks them.
+ * Strings, a String array or an int and are stored unchecked; CinemaHead and CinemaNormal add
+ * read-only helpers that interpret the sales strings and parse the price strings.
  */
 package cn.midelor.hmcinema.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 电影院选择界面总bean--影院选择界面
  */
 public class FilmSelectBean {
     /**
+     * 判断文本是否有内容：null、空串和只有空白的都算没有
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 把价格文本解析成数字，只保留数字和小数点，例如 "¥35.5" 或 "35元" 都能解析；
+     * 没有内容或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One film in the cinema's film list; img is an int, not an image URL string.
      */
     public class CinemaFilm {
@@ -45,8 +81,9 @@
     }
 
     /**
-     * Header data for one cinema; the two sales fields are plain strings, not booleans, so callers
-     * decide what text counts as present.
+     * Header data for one cinema; the two sales fields are plain strings, not booleans.
+     * hasFilmSales and hasVipSales treat any non-blank text as present and null, empty or
+     * whitespace-only text as absent.
      */
     public class CinemaHead {
         private String cinemaName;//电影院名称
@@ -68,6 +105,20 @@
             this.vipSales = vipSales;
         }
 
+        /**
+         * 是否有粉红色券：filmSales 有非空白内容即算有
+         */
+        public boolean hasFilmSales() {
+            return hasText(filmSales);
+        }
+
+        /**
+         * 是否有VIP折扣：vipSales 有非空白内容即算有
+         */
+        public boolean hasVipSales() {
+            return hasText(vipSales);
+        }
+
         public String getFilmSales() {
             return filmSales;
         }
@@ -156,8 +207,8 @@
         private String filmMode;//电影类型--影厅
         private String cinemaHall;//电影影厅---3D 国语
         /**
-         * Prices are Strings, so any arithmetic or comparison between newPrice and ldPrice needs
-         * parsing first.
+         * Prices stay Strings for display; getNewPriceValue, getLdPriceValue, hasDiscount,
+         * getSavings and getDiscountRate parse them for comparison and arithmetic.
          */
         private String newPrice;//现价
         private String ldPrice;//原价
@@ -208,6 +259,52 @@
 
         public void setLdPrice(String ldPrice) {
             this.ldPrice = ldPrice;
+        }
+
+        /**
+         * 现价数值，无法解析时返回 null
+         */
+        public BigDecimal getNewPriceValue() {
+            return parsePrice(newPrice);
+        }
+
+        /**
+         * 原价数值，无法解析时返回 null
+         */
+        public BigDecimal getLdPriceValue() {
+            return parsePrice(ldPrice);
+        }
+
+        /**
+         * 现价低于原价时才算有优惠；任一价格无法解析时没有优惠
+         */
+        public boolean hasDiscount() {
+            BigDecimal now = getNewPriceValue();
+            BigDecimal old = getLdPriceValue();
+            return now != null && old != null && now.compareTo(old) < 0;
+        }
+
+        /**
+         * 比原价省下的钱，没有优惠时为 0
+         */
+        public BigDecimal getSavings() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getLdPriceValue().subtract(getNewPriceValue());
+        }
+
+        /**
+         * 现价占原价的比例，保留两位小数，例如 0.75 表示七五折；
+         * 任一价格无法解析或原价为 0 时返回 null
+         */
+        public BigDecimal getDiscountRate() {
+            BigDecimal now = getNewPriceValue();
+            BigDecimal old = getLdPriceValue();
+            if (now == null || old == null || old.signum() == 0) {
+                return null;
+            }
+            return now.divide(old, 2, RoundingMode.HALF_UP);
         }
     }
 
